The first-run guide can only be moved through by swiping. Tapping a page does nothing, and Back closes the whole guide from any page, so someone who wants to reread the previous page loses their place. Tapping any page but the last should lead on to the next one. Back should return to the previous page, and close the guide only from the first.

Each page is built here by clearing its titles, giving it images[i] as a background and adding it to pageViews. Nothing on the page view reacts to a touch, so a tap on a full-screen picture is simply ignored. There is also no handling of Back next to findViews, so the platform default applies and the activity finishes whatever page the pager is on. Swiping is therefore the only way forward or backward, and the natural gesture for "go back one" throws the reader out of the guide.

I want both directions to work without a swipe, and the pager already offers what is needed: getCurrentItem and setCurrentItem. For the forward direction I put a click listener on the page view where it is built, because the index i is at hand and the view gets its listener once. Making the indicator dots tappable is the other obvious route, but they are small targets, and a tap on the picture is what people try first. A click listener does not get in the way of swiping, since ViewPager intercepts a horizontal drag before the child treats it as a click.

The listener takes its target from the page it belongs to, not from the pager's current item. That matters for a quick second tap that still lands on the outgoing page: with current item plus one, a double tap on page 0 could end on page 2, whereas a fixed target of 1 just asks for page 1 again. The last page gets no listener, because there is nothing after it and it should keep its own way out. Child views that handle their own clicks still receive them first.

Take a guide of four pages. A tap on page 1 does nothing today; with the listener it scrolls to page 2. A tap on page 3 stays without effect, because i < length - 1 is false there. Back on page 2 finishes the activity today; with onBackPressed overridden it scrolls to page 1. Back on page 0 still goes to super.onBackPressed, so the guide can be left exactly as before and nobody is trapped in it. The cost is that leaving from page 3 by Back now takes four presses instead of one, which is the usual price of paging back and what the request asks for.

HomeLanch opens the guide with a plain intent and needs nothing new. Programmatic page changes reach the page-change listener just as swipes do, so the dots probably follow without further work, though that still has to be checked. A test should pin down that clicking page 0 makes the current item 1, that clicking the last page leaves it where it is, that Back from page 2 gives page 1 with the activity not finishing, and that Back on page 0 finishes it.

@@ -75,6 +75,18 @@
 					.findViewById(R.id.lanch_guide_item_textview_middletitle);
 			textMiddleTitle.setText("");
 			inflate.setBackgroundResource(images[i]);
+			// Tapping a page leads on to the next one. The last page has nothing after it, so it
+			// gets no listener.
+			if (i < length - 1) {
+				// Fixed per page, so a second tap on a page that is scrolling away does not skip one.
+				final int nextPage = i + 1;
+				inflate.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(nextPage, true);
+					}
+				});
+			}
 			pageViews.add(inflate);
 		}
 		// 添加小圆点
@@ -118,6 +130,19 @@
 	private void findViews() {
 		viewPager = (ViewPager) findViewById(R.id.lanch_guide_viewpager);
 		layoutPoint = (LinearLayout) findViewById(R.id.lanch_guide_layout_point);
+	}
+
+	/**
+	 * Back returns to the previous page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int currentPage = viewPager.getCurrentItem();
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
